When a blood-pressure entry is converted to its legacy form, the pin id and the systolic reading are each derived twice, with nothing tying the two results together. Derive each value once, so paired legacy fields cannot drift apart. The resulting legacy object must stay the same.

In `asLegacyDataObject`, two values each feed two legacy fields. The pin id goes to `masterObjectId` and `photoPinID`, and both assignments unwrap `photoPinId` with their own `map { it.value }.orNull()`. The systolic reading goes to `setMeasurementValueRaw` and `bloodPressureSystolic`, and both repeat `systolicMeasurement.canonicalValue.toFloat()`. The comments say that these pairs are meant to match, but the code only keeps them equal by spelling out the same conversion twice. Somebody who changes one conversion, for instance the narrowing to `Float`, can easily miss the other.

I compute both values as locals before the `LegacyDataObject` is built, and assign each local to its two fields. This needs a block body with an explicit `return`, but the `apply` block keeps its indentation. A shorter option would be to assign `photoPinID = masterObjectId` inside `apply`. I avoid it because it reads the value back from the legacy object, so the result would depend on how that property's accessors behave. Declaring the locals outside `apply` also means that `photoPinId` and `systolicMeasurement` refer to this entry without the `this@BloodPressureDataObject` qualifier. The names `pinIdValue` and `systolicValue` are distinct from the legacy property names assigned in the block, so the assignments stay easy to read.

The order of the assignments does not change, so any setter with a side effect still runs in the same sequence. The diastolic reading has only one destination here, so it keeps its inline conversion. The comment about narrowing to `Float` moves to the place where the narrowing now happens.

For an entry with pin id "abc" and a canonical systolic value of 120, the present lines put "abc" in both id fields and pass 120f to both measurement targets, and the new lines do the same. If `photoPinId` is `None`, both id fields receive null before and after. A test should pin down these equalities for a present and an absent pin id, and should use different systolic and diastolic values, so that a mix-up between the two would show.

@@ -148,16 +148,20 @@
             meterType = meterType
         )
 
-    override fun asLegacyDataObject(): LegacyDataObject =
-        LegacyDataObject().apply {
-            // The pin id is written to both `masterObjectId` and `photoPinID`.
-            masterObjectId = photoPinId.map { it.value }.orNull()
+    override fun asLegacyDataObject(): LegacyDataObject {
+        // The pin id is written to both `masterObjectId` and `photoPinID`.
+        val pinIdValue = photoPinId.map { it.value }.orNull()
+        // Written to both the generic measurement and `bloodPressureSystolic`, narrowed to `Float`.
+        val systolicValue = systolicMeasurement.canonicalValue.toFloat()
+
+        return LegacyDataObject().apply {
+            masterObjectId = pinIdValue
             // Inside `apply`, unqualified names resolve to the new `LegacyDataObject`'s own
             // same-named properties, so the `this@` qualifier is needed to read this entry's
             // values instead.
             objectId = this@BloodPressureDataObject.remoteId.map { it.value }.orNull()
             dataType = this@BloodPressureDataObject.dataType
-            photoPinID = this@BloodPressureDataObject.photoPinId.map { it.value }.orNull()
+            photoPinID = pinIdValue
             // Joda `DateTime` is converted to `java.util.Date` via `toDate`.
             updatedAt = this@BloodPressureDataObject.updatedAt.map { it.toDate() }.orNull()
             displayDateMillis = this@BloodPressureDataObject.displayDateMillis
@@ -174,13 +178,13 @@
             this.mood = this@BloodPressureDataObject.mood
             isManuallyCreated = this@BloodPressureDataObject.isManuallyCreated
             isFinalized = this@BloodPressureDataObject.isFinalized
-            // The generic measurement is set to the systolic value, as in `asDataObject`, narrowed
-            // to `Float`.
-            setMeasurementValueRaw(this@BloodPressureDataObject.systolicMeasurement.canonicalValue.toFloat())
-            bloodPressureSystolic = this@BloodPressureDataObject.systolicMeasurement.canonicalValue.toFloat()
+            // The generic measurement is set to the systolic value, as in `asDataObject`.
+            setMeasurementValueRaw(systolicValue)
+            bloodPressureSystolic = systolicValue
             bloodPressureDiastolic = this@BloodPressureDataObject.diastolicMeasurement.canonicalValue.toFloat()
             meterType = this@BloodPressureDataObject.meterType.orNull()
         }
+    }
 
     /**
      * Builds the moment from the legacy form, so only fields that `asLegacyDataObject` writes
